Every tap on the sample button opens this capture screen, and before the camera can appear the main thread does disk work. It checks for the photo folder, may create it, and on Android 7.0 and later resolves a content uri, which canonicalises the file path on disk. On slow or busy storage this stalls the screen while it opens and trips StrictMode disk checks. The disk work should happen off the main thread. The camera should still start exactly once per capture, including when the screen is recreated, and its result handling should stay the same.

Today onCreate, when there is no saved path, does everything inline on the main thread. It builds a File for SysConfig.photo, calls exists() and possibly mkdirs(), formats the file name with sf, and creates the uri. It then builds the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. For SDK_INT >= 24 the uri comes from FileProvider.getUriForFile, which resolves canonical paths and so touches the file system. exists() and mkdirs() are blocking calls too. None of this can be skipped, but none of it has to run on the thread that draws the screen. This screen is the entry point of every capture, so that stall is paid on each photo.

My plan is to keep the cheap, thread-sensitive part on the main thread and move the rest to a worker. sf is used from the main thread elsewhere and is probably a SimpleDateFormat, which is not thread-safe. So the name is still formatted in onCreate into a final local path. A plain Thread then creates the folder and obtains the uri, and it posts back with runOnUiThread to a new private method. That method builds the intent and calls startActivityForResult, because starting an activity belongs on the main thread. I use anonymous Runnables so the code stays within the language level the rest of the file already uses. The comment about the 7.0 branch and the grant flags moves along with the code it describes.

I prefer this to a smaller fix. Remembering that the folder exists would still leave getUriForFile on the main thread. It would also stop noticing a folder removed while the app runs. An AsyncTask or an executor would add machinery for a single one-off job that has no progress and no cancellation.

The real work is the recreation contract. The present onCreate treats a saved picturePath as proof that a capture is already running and returns without starting the camera. If I assigned picturePath before the worker finished, a screen recreated in that gap would save the path and come back believing a capture was running, when none was. It would sit there empty. So picturePath is assigned only inside the new method, right before startActivityForResult. A recreation before that point saves null, the new instance sees getString return null, and it prepares and starts its own capture. The old instance's posted Runnable must not then start a second camera. A destroyed flag set in a new onDestroy, checked first thing in the method, covers that. The flag is only written and read on the main thread, so it needs no volatile.

The header comment says onCreate creates the folder and starts the camera, so it needs updating. It should say the folder and uri are prepared on a worker and the camera is started back on the main thread. onSaveInstanceState stays as it is. onActivityResult also stays as it is: its exists() check only runs after a result with takePhoto and RESULT_OK, and by then startCapture has set picturePath. If getUriForFile throws, it now throws on the worker thread instead of inside onCreate. Either way the app goes down, so no failure is hidden.

One narrow case remains. If the activity is stopped after saving its state but before the posted Runnable runs, the camera still starts from the stopped screen. A later recreation from that earlier state would then start one more capture. I think this is rare enough to accept rather than guard with more state.

Take two examples. On a normal first launch with no saved state, the main thread today runs exists(), possibly mkdirs(), and the uri lookup before onCreate returns. With the change it only formats a name such as SysConfig.photo plus the separator, the sf timestamp and ".png", starts a thread and returns. The camera opens moments later with the same path and uri as before. In the second example the device rotates before the worker posts back. Today that cannot happen, because the camera is already started by the time onCreate returns. With the change the outgoing instance saves a null path and is marked destroyed. Its posted Runnable then returns at once. The new instance prepares a fresh path and starts exactly one camera.

A test through the existing StandIn start of CameraActivity should flush the main looper after the worker runs. It should then assert that one ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT was started with takePhoto, and that a recreation before the flush does not produce two starts.

@@ -1,6 +1,7 @@
 /*
- * Runs one photo capture round trip. onCreate creates the photo folder, picks a file path from the
- * current time and starts the camera with that file as output; onActivityResult hands the path to
+ * Runs one photo capture round trip. onCreate picks a file path from the current time; a worker
+ * thread then creates the photo folder and the content uri, and back on the main thread the camera
+ * is started with that file as output; onActivityResult hands the path to
  * AddSampleActivity if the shot succeeded. The path is saved with the instance state, so if the
  * system recreates this screen while the camera is open, the path is restored and the camera is
  * not started a second time.
@@ -32,6 +33,11 @@
      */
     private final int takePhoto = 1001;
     private String picturePath;
+    /**
+     * Set in onDestroy so that preparation finishing late does not start the camera for a screen
+     * that is gone. Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,43 @@
             picturePath = savedInstanceState.getString("picturePath");
             return;
         }
-        File dir = new File(SysConfig.photo);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The name is formatted here because sf is used on the main thread; the folder and the uri
+        // touch the disk, so they are prepared on a worker thread.
+        final String path = SysConfig.photo + File.separator + sf.format(new Date()) + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(SysConfig.photo);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File file = new File(path);
+                final Uri uri;
+                // 适配7.0
+                if (Build.VERSION.SDK_INT >= 24) {
+                    uri = FileProvider.getUriForFile(CameraActivity.this, getPackageName() + ".fileprovider", file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCapture(path, uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the camera once the folder and uri are ready. picturePath is set only here, so a screen
+     * recreated before this point prepares and starts a capture of its own.
+     */
+    private void startCapture(String path, Uri uri) {
+        if (destroyed) {
+            return;
         }
-        picturePath = SysConfig.photo + File.separator + sf.format(new Date()) + ".png";
-        File file = new File(picturePath);
-        Uri uri;
-        // 适配7.0
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        picturePath = path;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These flags let the camera app write to the content uri and read it.
@@ -82,4 +112,10 @@
         // AddSampleActivity does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
